A fragment built on HiltInjectedFragmentA has no place for setup that must happen once, when it is first attached and its Hilt component is available. onAttach(Context) is final, and the first-attach step finishes without telling the subclass anything. Subclasses should be able to supply their own first-attach work. It should run exactly once per fragment instance, whichever onAttach overload gets there first, after the component exists and with the wrapped context at hand. Fragments that supply nothing must behave as they do today. This lets such setup stay in the fragment without a guard flag of its own.

At present the first-attach step is written out twice, once in onAttach(Context) and once in the Activity overload. Each copy tests injected, sets it, fetches the component through generatedComponent(), casts it and the fragment, and calls getClass() on the component. Then it simply ends. Nothing reaches the subclass at the one moment when the wrapper and the component are both known to exist for the first time, and since onAttach(Context) is final, a subclass cannot add the work there itself.

What I want is a protected method, onComponentReady, with an empty body that a subclass may override. It receives the context wrapper, because that is the context the fragment should work with, and handing it over saves the override from asking for it again. The component needs no parameter, since generatedComponent() can be called from inside the override.

Opening up onAttach(Context) instead would be the obvious alternative, but it serves the need badly. An override there runs on every attach, not just the first, so each subclass would need its own flag beside injected. It would also make it possible to reorder work around the superclass call that this method depends on. A dedicated method keeps the ordering here and gives the subclass only the moment it needs.

Calling the new method from both existing blocks would work, but then two copies must agree on when a subclass is told. I would rather move the block into one private method, completeFirstAttach, and have both overloads call it right after ensureContextWrapper(). The steps keep their present order: flag first, then the component, the two casts and the getClass() call, with the new call last. If fetching the component or either cast throws, the subclass is therefore never told that it is ready.

Take a fragment attached for the first time to an activity. The superclass call in onAttach(Context) already runs the Activity overload, where injected is false. Today that overload sets it to true, creates the component and stops; then onAttach(Context) finds injected true and does nothing more. With the change the Activity overload also calls onComponentReady with the wrapper, and when control returns to onAttach(Context), completeFirstAttach sees injected as true and returns at once. That is one call, not two. With a host that is not an Activity, injected is still false when onAttach(Context) reaches the step, so the single call comes from there.

Now take the same instance detached and attached again to the same activity. injected is still true, so today the block is skipped, and afterwards completeFirstAttach returns early and onComponentReady stays silent. That is right for a method promised once per instance, but an author could easily expect a call per attach, so its comment has to say so. An attach that fails ViewUtils.checkState does not get as far as this step, just as now.

One consequence deserves stating: because the flag is set before anything else, an override that throws is not called again on a later attach of that instance. The exception leaves through onAttach, which probably brings the app down anyway, so I see no reason to add a retry. Also, when the host is an activity the call happens while the superclass onAttach(Context) is still running, and no view exists yet, so the method suits setup that needs only the context and the component.

SinistroFindLocationFragment extends this class, and with the empty default it goes through the same steps as before. It still has to be checked that it does not already declare a method of the same name and parameter. A test should pin down that an override is called once on a first attach to an activity, that it receives the same object as contextWrapper, that the component can be fetched inside it, and that detaching and re-attaching the instance produces no second call. The header and the comment on injected should mention the new method, since they describe what the flag guards.

@@ -2,7 +2,8 @@
  * Gives an abstract Fragment subclass Hilt plumbing: a lazily created fragment component, a cached
  * context wrapper tied to the fragment, and Hilt's view-model factory and inflater context. The
  * first onAttach builds the wrapper and records hasBaseContext through ensureContextWrapper. The
- * injected flag limits the first-attach block to one run across both onAttach overloads.
+ * injected flag limits the first-attach step to one run across both onAttach overloads. That step
+ * ends by calling onComponentReady, which a subclass may override for its own first-attach work.
  * getContext returns the wrapper in place of the host context, and onAttach(Activity) checks that
  * a re-attach targets the activity the wrapper was built for.
  */
@@ -32,7 +33,8 @@
      */
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so the first-attach block runs at most once per instance.
+     * Shared by both onAttach overloads through completeFirstAttach, so the first-attach step and
+     * its onComponentReady call run at most once per instance.
      */
     public boolean injected;
 
@@ -106,17 +108,34 @@
 
     @Override
     public final void onAttach(Context context) {
-        // With an Activity host, this superclass call already runs onAttach(Activity), so the
-        // guarded block below normally finds injected already true.
+        // With an Activity host, this superclass call already runs onAttach(Activity), so
+        // completeFirstAttach below normally finds injected already true.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set first, so the block cannot run again even if a later step throws.
-            this.injected = true;
-            SinistroFindLocationMarker componentProvider = (SinistroFindLocationMarker) generatedComponent();
-            SinistroFindLocationFragment unsafeCasted = (SinistroFindLocationFragment) this;
-            componentProvider.getClass();
+        completeFirstAttach();
+    }
+
+    // Both onAttach overloads call this after ensureContextWrapper; only the first call does work
+    private void completeFirstAttach() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set first, so these steps cannot run again even if a later one throws.
+        this.injected = true;
+        SinistroFindLocationMarker componentProvider = (SinistroFindLocationMarker) generatedComponent();
+        SinistroFindLocationFragment unsafeCasted = (SinistroFindLocationFragment) this;
+        componentProvider.getClass();
+        onComponentReady(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the context wrapper and the
+     * generated component both exist. Attaching the same instance again does not repeat the call.
+     * No view exists yet at this point. The default does nothing.
+     *
+     * @param context the cached context wrapper tied to this fragment
+     */
+    protected void onComponentReady(Context context) {
     }
 
     @Override
@@ -139,11 +158,6 @@
         ViewUtils.checkState(is_null_or_equal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // After a valid re-attach the wrapper already exists, so this call changes nothing.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SinistroFindLocationMarker componentProvider = (SinistroFindLocationMarker) generatedComponent();
-            SinistroFindLocationFragment unsafeCasted = (SinistroFindLocationFragment) this;
-            componentProvider.getClass();
-        }
+        completeFirstAttach();
     }
 }
